The selector returns only the spec it picked from the list. What was actually put on the socket is lost once the call returns: the cipher suites and TLS versions narrowed to what the socket has enabled, and whether TLS_FALLBACK_SCSV was added. A fallback attempt on a socket without that suite looks the same to a caller as one that sent it. The caller also cannot tell which list position was used. After each attempt, callers should be able to read these facts, for diagnostics and for retry decisions. A failed attempt must not leave the previous attempt's values behind.

Today `configureSecureSocket` walks `connectionSpecs` from `nextModeIndex`, takes the first compatible spec and narrows its suites and versions against the socket. When `isFallback` is set and the socket lists TLS_FALLBACK_SCSV, it appends that suite. It then builds `specToApply` from all of this and pushes its versions and suites onto the socket. The method returns `tlsConfiguration`, the unmodified list entry, and a comment says so explicitly. `specToApply` is a local and is discarded. The only other state left behind is `nextModeIndex` and `fallbackSupported`.

This loses useful information. The SCSV append depends on `fallback && fallbackScsvIndex != -1`, so on a fallback attempt against a socket that does not support the suite, nothing is appended. No caller can find out. The narrowing also means the offered suites can be much smaller than the spec's own list, and the returned spec does not show that. The chosen position is only recoverable as `nextModeIndex - 1`, and only if the caller knows that convention.

I want to keep the return value exactly as it is, because callers probably compare or log the list entry itself. So I record the extra facts in public fields next to the existing `isFallback` and `fallbackSupported`. That matches how the class already exposes per-attempt state. `selectedIndex` holds the position of the chosen spec, `appliedSpec` holds the socket-adjusted copy, and `fallbackScsvApplied` tells whether the suite was appended. The alternative the code suggests is to return `specToApply` instead, but that changes what every caller receives. Another option is a small result object, but that also changes the signature. Fields keep existing calls compiling and behaving as today.

Timing matters. At the top of the method I reset all three fields to -1, null and false. That way a call that throws `UnknownServiceException` does not leave the previous attempt's values in place. I only write them after both `setEnabledProtocols` and `setEnabledCipherSuites` have run. If either setter throws, the fields still say nothing was applied, rather than describing a configuration the socket rejected. For the same reason the SCSV decision goes into a local `scsvAppended`, set inside the append block, and is copied to the field at the end. `selectedIndex` is taken as `nextModeIndex - 1`. That is correct at that point, because the loop sets `nextModeIndex = i + 1` when it breaks on a match, and the exception path never reaches the end.

Example one: specs [A, B], A compatible, `isFallback` true, and the socket's supported suites include TLS_FALLBACK_SCSV. Today the call returns A, sets `nextModeIndex` to 1, and the caller learns nothing more. With the change, it still returns A, and additionally `selectedIndex` is 0 and `fallbackScsvApplied` is true. `appliedSpec` carries the intersected suites with TLS_FALLBACK_SCSV as the last entry, spelled as the socket's supported list spells it.

Example two: the same setup, but the socket does not support the suite. Today the result is indistinguishable from example one. Now `fallbackScsvApplied` is false and `appliedSpec` holds only the intersected suites. A third call after the list is exhausted throws as before, and afterwards the fields read -1, null and false.

Nothing else in the method changes. The search order, the exception text, `fallbackSupported`, the narrowing and the socket calls all stay the same. The comment above the return has to change, because it describes the adjusted copy as not returned, and it should now point to where that copy is kept.

Tests should pin down the following. After a successful non-fallback call, `fallbackScsvApplied` is false and `appliedSpec`'s suites equal what the socket ends up with. A fallback call with and without SCSV support sets the flag accordingly. `selectedIndex` follows list positions across repeated calls, for example 0 then 2 for [A, B, C] with only A and C compatible. A throwing call clears all three fields even after an earlier success.

@@ -25,6 +25,16 @@
   public int nextModeIndex = 0;
   public boolean isFallback;
   public boolean fallbackSupported;
+  // Position in connectionSpecs of the spec chosen by the last call to configureSecureSocket, or
+  // -1 if that call did not apply a spec or no call has been made yet.
+  public int selectedIndex = -1;
+  // The spec as it was actually applied to the socket by the last successful call: the chosen
+  // spec with its cipher suites and TLS versions narrowed to what the socket has enabled, plus
+  // TLS_FALLBACK_SCSV when it was appended. Null if the last call did not apply a spec.
+  public ConnectionSpec appliedSpec;
+  // Whether the last successful call appended TLS_FALLBACK_SCSV. This stays false on a fallback
+  // attempt when the socket does not support that suite.
+  public boolean fallbackScsvApplied;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -32,6 +42,12 @@
 
   public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
     ConnectionSpec tlsConfiguration = null;
+    boolean scsvAppended = false;
+    // Clear what the previous call recorded, so a call that fails does not leave it describing a
+    // spec that was not applied this time.
+    selectedIndex = -1;
+    appliedSpec = null;
+    fallbackScsvApplied = false;
     // The search starts at nextModeIndex, not 0, so each call moves past specs already tried. With
     // specs [A, B, C] where only A and C fit, the first call picks A and sets the index to 1. The
     // second picks C and sets it to 3, and a third throws.
@@ -89,6 +105,7 @@
       System.arraycopy(cipherSuites, 0, extended, 0, cipherSuites.length);
       extended[extendedLength - 1] = fallbackScsv;
       cipherSuites = extended;
+      scsvAppended = true;
     }
 
     ConnectionSpec.Builder builder = new ConnectionSpec.Builder(tlsConfiguration);
@@ -105,7 +122,14 @@
       sslSocket.setEnabledCipherSuites(enabledCipherSuites);
     }
 
-    // The spec from the list is returned, not the socket-adjusted copy.
+    // Record what this attempt actually did, only once both settings have reached the socket: the
+    // position of the chosen spec in the list, the socket-adjusted copy that was applied, and
+    // whether TLS_FALLBACK_SCSV went out with it.
+    selectedIndex = nextModeIndex - 1;
+    appliedSpec = specToApply;
+    fallbackScsvApplied = scsvAppended;
+
+    // The spec from the list is returned; the socket-adjusted copy is kept in appliedSpec.
     return tlsConfiguration;
   }
 
